The about section always shows version "1.0.0" no matter which build is installed, so the header drifts out of date with every release. It should show the installed app's real version name and fall back to "1.0.0" only when that cannot be read.

Kind 2 builds its header from the app name and R.string.version. It formats that string with a fixed argument array holding "1.0.0", then runs the result through CommonComposables.formatLabel and joins it with the app name through A.t_2.h. Nothing ties that literal to the package that is actually running. Every release that forgets to touch this line reports the wrong version, which makes the about card unreliable for support questions.

The Context this branch needs is already at hand. In kind 2, second holds a Context, and the consent button already casts it for its AppSettingsOrConsentRetry. The block caller passes its own context there. So I can ask that context's PackageManager for the PackageInfo of getPackageName() and read versionName. I prefer this to moving the version into a resource or a constant. Either of those is still a hand-maintained value, and the point is to stop maintaining it. I keep the lookup inline and leave formatArgs, formatLabel and A.t_2.h exactly as they are, so only the argument value changes.

Edge cases come next. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName may be null or empty for a package without one. In all of these the argument stays "1.0.0", so the header looks just as it does today. That needs the PackageManager import. The new local is called versionContext because the button code later declares its own context inside a nested block, and a second local with the same name would clash. The lookup runs on every recomposition of this card. It is a cheap local call, and the branch already does several resource reads each pass. A test should pin two cases: a context whose package reports a versionName, and one where the lookup fails.

Take a package whose versionName is "2.3.1". Today the header is the app name, " · ", and formatLabel applied to R.string.version formatted with "1.0.0". After the change the same text is formatted with "2.3.1". For a package whose versionName is null, both the present and the new code format with "1.0.0", so the header is unchanged.

@@ -11,6 +11,7 @@
 package app.qrcode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -237,9 +238,20 @@
                 } else {
                     String appName = W0.c_2.S(R.string.app_name, composer);
                     // The version text is R.string.version formatted through getString with the
-                    // single argument "1.0.0", passed through formatLabel, and combined with the
-                    // app name by A.t_2.h.
-                    Object[] formatArgs = {"1.0.0"};
+                    // installed package's versionName, falling back to "1.0.0" when it cannot be
+                    // read, passed through formatLabel, and combined with the app name by A.t_2.h.
+                    String versionName = "1.0.0";
+                    Context versionContext = (Context) secondValue;
+                    try {
+                        String installed = versionContext.getPackageManager()
+                                .getPackageInfo(versionContext.getPackageName(), 0).versionName;
+                        if (installed != null && !installed.isEmpty()) {
+                            versionName = installed;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keep the fallback when the package cannot be looked up.
+                    }
+                    Object[] formatArgs = {versionName};
                     String header = A.t_2.h(appName, " \u00b7 ",
                             CommonComposables.formatLabel(O4.a_2.O(composer).getString(R.string.version, Arrays.copyOf(formatArgs, 1))));
                     u0.M0_2 localTypography = L1_2.a;
